Switching to another recording in the audio list throws away where the previous one was. Going back to the first recording restarts it from zero. Recordings the user leaves part-way should continue from the point where they were left, and the seek bar should show that point.

When a row other than the one last played is clicked, the listener tears down the old player: it stops it, stops the timer, removes the progress callbacks, releases it and sets it to null. Only the row index survives, in `previousPosition`, and that is just used to redraw the old row. The new player is then prepared from the start of its file, and `seekBar.setMax(duration)` and the change listener are the only seek bar setup. So any progress in the old recording is lost as soon as the user glances at another one. The pause branch keeps position only because the same player stays alive.

I want to keep the one-player design, so I will not hold on to several MediaPlayers. Instead, just before `mediaPlayer2.stop()`, I record the old player's `getCurrentPosition()`. I store it in a static map shared by all listeners, because each row has its own listener instances. The key is the audio path taken from `differ.items.get(previous)`, not the row index. Rows can shift position, but the path still points at the same file. When a prepared player is created for a path that has a saved value, I call `seekTo` and set the seek bar progress right after `setMax`. `startPlayback` presumably then starts from that point.

I only save a position if it is strictly between 0 and the duration. A finished recording therefore drops its entry and starts over. The unprepared case, where `ready` stays 0, can make `getDuration` throw `IllegalStateException`. I catch that the same way the existing readiness check does. A saved entry is removed as soon as it is used. It is also applied only if it is below the new duration, which covers a file that was replaced by a shorter one. Nothing changes for the pause/resume toggle on the same row, for the rename action, or for the missing-file toast.

For example, a 30000 ms recording played to 12000 ms, then another row clicked, then the first row clicked again. Today it restarts at 0 with progress 0. With the change it seeks to 12000 and shows progress 12000. If the same recording had played to 30000 instead, it starts at 0 in both cases. A test should cover both of these, plus the case where the entry is consumed after one resume.

@@ -23,6 +23,8 @@
 import timing.RepeatingTask;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -34,6 +36,8 @@
     public final AudioPlaybackControls controls;
     public final AudioPlayerHost host;
     public final FilteredNotesLayoutBinding audioRow;
+    // Playback positions, in milliseconds, of recordings left part-way, keyed by audio path.
+    private static final Map<String, Integer> RESUME_POSITIONS = new HashMap<>();
 
     public AudioPlaybackClickListener(AudioPlaybackControls audioPlaybackControls, AudioPlayerHost audioPlayerHost, FilteredNotesLayoutBinding filteredNotesLayoutBinding, int action) {
         this.action = action;
@@ -86,6 +90,18 @@
                                     // This assumes a player exists whenever lastPlayingPosition is
                                     // not -1; otherwise checkNotNull throws.
                                     Intrinsics.checkNotNull(mediaPlayer2);
+                                    // Remember where the old audio was left so that returning to
+                                    // it later continues from the same point.
+                                    String previousPath = (String) audioPlayerHost2.differ.items.get(previous);
+                                    try {
+                                        int leftAt = mediaPlayer2.getCurrentPosition();
+                                        if (leftAt > 0 && leftAt < mediaPlayer2.getDuration()) {
+                                            RESUME_POSITIONS.put(previousPath, leftAt);
+                                        } else {
+                                            RESUME_POSITIONS.remove(previousPath);
+                                        }
+                                    } catch (IllegalStateException unused) {
+                                    }
                                     mediaPlayer2.stop();
                                     audioPlayerHost2.getTimer().c();
                                     Handler handler = audioPlayerHost2.handler;
@@ -141,6 +157,11 @@
                                     // The seek bar range matches the duration, which MediaPlayer
                                     // reports in milliseconds.
                                     seekBar.setMax(duration);
+                                    Integer resumeAt = RESUME_POSITIONS.remove(path);
+                                    if (resumeAt != null && resumeAt < duration) {
+                                        mp2.seekTo(resumeAt);
+                                        seekBar.setProgress(resumeAt);
+                                    }
                                     IndexedAction updater = new IndexedAction(audioPlayerHost2, duration, activeRow, 6);
                                     RepeatingTask repeatingTask = new RepeatingTask();
                                     repeatingTask.action = updater;
